Float preferences take any number at all. Nothing lets a preference declare the range it makes sense in, such as an opacity between 0 and 1 or a zoom factor that must stay positive. So an out-of-range value, whether set directly or read back from a hand-edited settings store, is kept as is and passed on to whatever uses it.

A float preference should be able to carry an optional lower and upper bound. Values outside them should be pulled back to the nearest bound. The bounds should be readable by settings screens and kept when the preference is cloned. Preferences declared without bounds must behave exactly as today.

Right now `FloatPreference` stores a single `value`. Its only constructor takes the key, name, category, description, default and exclusions, and `setValue` does nothing but cast the argument to `Float` and unbox it with `floatValue()` before storing it. Nothing anywhere limits what the number may be. I know the preference manager builds these through the six-argument constructor and loads saved values with `pref.setValue(Float.valueOf(result.toString()))`. Whatever text sits in the store, as long as it parses, becomes the live value. A preference that only makes sense in a range has no way to say so, and every consumer would have to re-check the number itself.

I'll give the class two optional bounds, `minimum` and `maximum`, both boxed `Float` so that `null` means "unbounded on that side". They can be `final` because nothing reassigns them after construction. `getClone` already builds a fresh instance through the constructor and then copies only `value`, so final bounds fit that pattern as long as the clone passes them in.

The existing constructor has to keep its signature and meaning, because `createFloatPreference` calls it with exactly six arguments. I'll turn it into a delegation, `this(..., exclusions, null, null)`, and add an eight-argument constructor that does the real work. That one calls `super` the same way, checks the bounds, stores them, and sets `value` to the default as before. The existing javadoc stays on the six-argument form and is still accurate. The new constructor gets its own javadoc describing the extra parameters and the `IllegalArgumentException`.

Inside the new constructor I'll reject a minimum larger than the maximum, and a non-null default that lies outside the bounds. Both are mistakes by whoever declares the preference, and failing at declaration time is far easier to trace than a default silently clamped the first time someone opens settings. I guard the default check with `defaultValue != null` because the superclass constructor accepts whatever default it is given and I don't want to introduce an unboxing NPE there. A NaN default compares false against both bounds, so it passes the check. That matches how NaN behaves elsewhere in this change.

For out-of-range input to `setValue` I considered throwing, or silently ignoring the new value. But the main path into `setValue` is loading stored text. Throwing would turn a slightly-off saved number into a failure during load, and ignoring it would leave the preference at whatever it held before, which is surprising. Clamping to the nearest bound keeps the user's intent as closely as the range allows. It also means a preference can never hold an out-of-range value after construction. A private `clamp(float)` does this: below `minimum` returns `minimum`, above `maximum` returns `maximum`, anything else comes back unchanged. Because both comparisons are false for NaN, NaN passes straight through, as it does today. I'm keeping that deliberately, to avoid inventing a replacement value. `setValue` keeps its existing cast, so a non-`Float` argument still fails with a `ClassCastException` and a `null` still fails on unboxing, exactly as now.

Consumers need to see the range, for example a settings dialog configuring a spinner or slider. So I'll expose `getMinimum()` and `getMaximum()`, each returning the boxed bound or `null`. These are plain getters and don't affect any stored format: the preference manager persists only the value, and the bounds live in the code that declares the preference.

`getClone` must pass `this.minimum` and `this.maximum` through the new constructor. Otherwise a clone, probably used as a scratch copy while a settings screen is open, would lose its limits and let an edit escape the range. The copied `value` is already within bounds, because the original only ever received it through the constructor default or `setValue`. So copying it directly is safe. I'm deliberately leaving `equals` and `hashCode` alone. Bounds are part of the declaration rather than the state, and two preferences with the same key come from the same declaration.

To make it concrete, take a preference declared with bounds 0 and 1 and a default of 0.5. Today `setValue(Float.valueOf(1.5f))` stores 1.5; with the change it stores 1.0. Loading the stored text "-3.2" today gives -3.2; afterwards it gives 0.0. A value of 0.25 is stored as 0.25 in both cases. An unbounded preference created through the six-argument constructor, given 1.5 or -3.2, keeps them as they are, since `clamp` sees two `null` bounds and returns its input.

Tests should pin down several things. Unbounded preferences keep arbitrary values, including negative ones and NaN. Values below and above the range clamp to exactly the bound, and values on the bound are left alone. A one-sided bound only limits its own side. Construction with minimum greater than maximum, or with a default outside the range, throws `IllegalArgumentException`. A clone reports the same `getMinimum()` and `getMaximum()` and still clamps a later `setValue`.

@@ -8,6 +8,12 @@
 public class FloatPreference extends Preference<Float> {
 
     protected Float value;
+
+    /** Lowest value this preference accepts, or null if it is unbounded below. */
+    protected final Float minimum;
+
+    /** Highest value this preference accepts, or null if it is unbounded above. */
+    protected final Float maximum;
 
     /**
      * Standard Preference constructor.
@@ -23,7 +29,31 @@
                     PreferenceCategory category, String description,
                     Float defaultValue, Program[] exclusions) {
 
+        this(key, name, category, description, defaultValue, exclusions, null, null);
+    }
+
+    /**
+     * Bounded Preference constructor. Values set later are clamped into [minimum, maximum].
+     *
+     * @param minimum lowest accepted value, or null for no lower bound
+     * @param maximum highest accepted value, or null for no upper bound
+     * @throws IllegalArgumentException if minimum exceeds maximum or the default lies outside them
+     */
+    FloatPreference(String key, String name,
+                    PreferenceCategory category, String description,
+                    Float defaultValue, Program[] exclusions,
+                    Float minimum, Float maximum) {
+
         super(key, name, category, description, defaultValue, exclusions);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum + " for " + key);
+        }
+        if (defaultValue != null && ((minimum != null && defaultValue < minimum)
+                || (maximum != null && defaultValue > maximum))) {
+            throw new IllegalArgumentException("Default " + defaultValue + " is out of range for " + key);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.value = defaultValue;
     }
 
@@ -37,9 +67,30 @@
         return value;
     }
 
+    /** @return the lowest accepted value, or null if unbounded below */
+    public Float getMinimum() {
+        return minimum;
+    }
+
+    /** @return the highest accepted value, or null if unbounded above */
+    public Float getMaximum() {
+        return maximum;
+    }
+
     @Override
     public void setValue(Object value) {
-        this.value = ((Float) value).floatValue();
+        this.value = clamp(((Float) value).floatValue());
+    }
+
+    /** Pulls a value into the bounds; values inside them, and NaN, come back unchanged. */
+    private float clamp(float candidate) {
+        if (minimum != null && candidate < minimum) {
+            return minimum;
+        }
+        if (maximum != null && candidate > maximum) {
+            return maximum;
+        }
+        return candidate;
     }
 
     @Override
@@ -50,7 +101,9 @@
                 PreferenceCategory.valueForName(this.getCategory()),
                 this.getPlainDescription(),
                 this.getDefault().floatValue(),
-                this.getExclusions());
+                this.getExclusions(),
+                this.minimum,
+                this.maximum);
         preference.value = this.value.floatValue();
 
         return preference;
